In the batch share settings, the markup box shows a separate saved value for "by amount" and "by percentage". If the user types a new markup and then switches to the other way, the typed value disappears and is never stored. Only the value in the box at the moment the screen closes is saved. Switching ways should keep what was typed for the way being left.

The markup box serves two ways, and each way has its own stored value: `CommonUtils.getCollectAddPrice` for amount and `CommonUtils.getCollectPercentPrice` for percentage. When the `rgSelect` listener fires, it overwrites `etAddPrice` with the stored value of the newly checked way. Nothing is saved first. `saveMarkup` runs only from `onStop` and `startShare`, and it stores the box text only under the way that is checked at that moment. So any text typed while the other way was checked is simply replaced and lost.

Take stored values of amount "10" and percentage "20", with the amount way checked. On opening, the box shows "10". The user types "15", switches to percentage, sees "20", and leaves. Today `onStop` saves way=false and percentage "20", and the "15" is gone, so the next visit to the amount way shows "10" again. With the fix, the switch first stores "15" as the amount markup, and the later `onStop` still stores percentage "20".

To save the outgoing text, the listener has to know which way the box was showing before the switch. I could guess it as the opposite of `checkedId`, because the group has only two buttons. That guess breaks on the very first call, which comes from the initial `setChecked` in `initView`. At that point the box still holds whatever the layout put there, and that text must not be stored under any way. So I keep a nullable `markupShownByAmount` field. It stays null until the listener has loaded a value once, and afterwards it records the way on display. The listener saves the box text under that recorded way only when the field is set and the new way differs, so a repeated callback for the same way saves nothing.

The storing itself is already in `saveMarkup`: it skips empty text and branches to the add-price or percent-price setter. I move that into a helper, `saveMarkupFor`, that takes the way and the text. The listener calls it, and `saveMarkup` keeps its current behaviour of storing the way and then calling the same helper. An empty box on a switch therefore stores nothing and leaves the old value in place, which matches what `onStop` already does. Like the existing `else` branch, the listener treats a `checkedId` of -1 as the amount way.

A test should check three things. Typing a value, switching ways, and switching back shows the typed value again. The stored price way still follows the radio that is checked when the screen stops. Opening the screen stores nothing until the user has actually switched.

@@ -56,6 +56,8 @@
     TextView loaderMore;
 
     private int productNum;
+    // Way whose value the markup box currently shows; null until the first value is loaded.
+    private Boolean markupShownByAmount;
 
     @Override
     public int intiLayout() {
@@ -93,8 +95,14 @@
         cbZdzf.setOnClickListener(v -> openAccessibilitySettings());
 
         rgSelect.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each way keeps its own saved value, shown when switching to it.
-            if (checkedId == R.id.cb_proportion) {
+            // Each way keeps its own saved value, shown when switching to it. What was typed for
+            // the way being left is stored first, so switching does not discard it.
+            boolean byAmount = checkedId != R.id.cb_proportion;
+            if (markupShownByAmount != null && markupShownByAmount != byAmount) {
+                saveMarkupFor(markupShownByAmount, etAddPrice.getText().toString());
+            }
+            markupShownByAmount = byAmount;
+            if (!byAmount) {
                 tvPercent.setVisibility(View.VISIBLE);
                 etAddPrice.setText(CommonUtils.getCollectPercentPrice());
             } else {
@@ -128,9 +136,12 @@
     }
 
     private void saveMarkup() {
-        String markup = etAddPrice.getText().toString();
         boolean byAmount = cbAmount.isChecked();
         CommonUtils.saveCollectPriceWay(byAmount);
+        saveMarkupFor(byAmount, etAddPrice.getText().toString());
+    }
+
+    private void saveMarkupFor(boolean byAmount, String markup) {
         if (markup.length() > 0) {
             if (byAmount) {
                 CommonUtils.saveCollectAddPrice(markup);
